The splitter panel spells out by hand things that could be said once and plainly. Its factory runs the state assertion through its own assertion flag and an if/else that also carries the normal return. The settings-group test is written separately in the acceptance and selection rules, which sit far apart, and the setup order is described twice in comments. Simplify this so that each rule is stated once and related rules read together. Accepted nodes, selectable nodes, setup order and the assertion's behaviour must stay as they are. The hand-kept assertion flag may disappear.

The factory method ends in a condition that mixes two concerns. It reads `$assertionsDisabled`, calls `Check._assert(panel.getState())`, throws a bare `AssertionError` if the check fails, and returns the panel from the else branch. The ordinary outcome of the method, handing back a finished panel, is therefore tucked under a double negation. The flag itself is declared at the very bottom of the class from `SplitterFilterPanel.class.desiredAssertionStatus()`, so anyone reading the factory has to jump there to learn that this is nothing more than an ordinary assertion.

The language already has a statement for exactly this. `assert Check._assert(panel.getState());` evaluates its condition only when assertions are enabled for the class, and throws `AssertionError` without a message when the condition is false. `Check._assert` is negated in the present condition, so its result already works as a boolean, and it can stand directly in an assert. After that, `return panel;` becomes a plain last line and the reader no longer has to untangle the two.

The flag has to go together with the condition. Once the assert is in place the field has no remaining purpose here, and keeping a field called `$assertionsDisabled` beside an assert statement would clash with the flag of that name that javac generates for itself. The field is package-private, so in principle another class in the package could read it. That is improbable, because it only answers whether assertions are on for this one class, but a quick search of the package before merging is worthwhile.

The second awkwardness is the settings-group rule. `acceptsNode` lets a node in if it is a `ContainerNode` or a `SettingsGroup`, and `isSelectable` later tests `node instanceof SettingsGroup` again in order to refuse selection. These are two halves of one policy: groups may live in the panel but can never be picked. I want one private predicate, `isSettingsGroup`, behind both, and I want the two methods next to each other, so that a future change to what counts as a settings group is made in one place and its effect on both answers is obvious.

I considered leaving the two `instanceof` tests alone and only flattening the if/else in `isSelectable`. That is smaller, but the policy would still be split between the middle and the end of the class. I also considered folding acceptance and selection into one classification, for example an enum of node kinds. That is too much for two yes/no questions, and `isSelectable` has to defer to the superclass for everything that is not a group anyway. A one-line predicate is enough.

Two inputs show that the answers hold. For a settings group, `acceptsNode` gives true through its second operand today and through `isSettingsGroup` afterwards. `isSelectable` takes the first branch and returns false today; afterwards `!isSettingsGroup(node)` is false and the `&&` stops there, so the superclass is still not consulted. For a container node, `acceptsNode` gives true through the first operand both ways, and `isSelectable` returns whatever `super.isSelectable(node)` says both ways. A null node fails every `instanceof`, so it is still refused by `acceptsNode` and still passed on to the superclass by `isSelectable`.

The assertion works out the same way. With assertions enabled and `Check._assert` returning false, the flag is false today, both negations are true, and an `AssertionError` is thrown; the assert statement throws the same error. If the check returns true, both forms return the panel. With assertions disabled, the flag is true and the condition stops before it calls `getState()`; a disabled assert skips its expression too, so the check costs nothing in that mode either way.

The comments repeat themselves as well. The class comment lists base setup, splitter configuration, the state refresh and the assertion, and the comment inside the factory lists them again. I prefer each fact to sit beside the code that makes it true: the order of base setup and splitter configuration in `initialize`, the refresh and the assertion in the factory, and only a short promise at the top. The calls to `initialize` and `updateState` keep their order, and `initialize` keeps its signature, since it is protected and subclasses may call it.

The existing test builds a panel through `create` and expects a group to be accepted but not selectable, a container to be selectable, and an unrelated node to be refused. Those expectations cover the shared predicate from both sides and should pass untouched. What would still be useful to pin down is the failing assertion: with assertions on, a panel whose state does not satisfy `Check._assert` should make `create` throw. Whether such a state can be provoked from a test probably depends on the base class, so I would not hold this cleanup back for it.

@@ -1,7 +1,6 @@
 /*
  * Horizontal splitter panel that holds container nodes and settings groups. The static create
- * factory is the entry path: it builds the panel, runs initialize (base setup, then splitter
- * configuration), refreshes state, and asserts the resulting state before returning it.
+ * factory is the entry path: it returns a panel that is set up and has its state refreshed.
  */
 package unnamed;
 
@@ -11,14 +10,11 @@
     public static SplitterFilterPanel create(com.drarovan.flt.document.core.iface.EngineConnection connection, SplitterContext context, SplitterOptions options)
     {
         SplitterFilterPanel panel = new SplitterFilterPanel();
-        // Base setup and splitter configuration finish before the state refresh and the assertion
-        // that follows it.
         panel.initialize(connection, context, options);
+        // Refresh only after initialize has finished; the assertion checks the refreshed state.
         panel.updateState();
-        if(!$assertionsDisabled && !Check._assert(panel.getState()))
-            throw new AssertionError();
-        else
-            return panel;
+        assert Check._assert(panel.getState());
+        return panel;
     }
 
     protected SplitterFilterPanel()
@@ -27,6 +23,7 @@
 
     protected final void initialize(com.drarovan.flt.document.core.iface.EngineConnection connection, SplitterContext context, SplitterOptions options)
     {
+        // Base setup comes first, then the splitter configuration.
         super.create(connection, context, options);
         configureSplitter();
     }
@@ -42,7 +39,19 @@
     protected boolean acceptsNode(SplitterNode node)
     {
         // Every other node type is rejected.
-        return (node instanceof ContainerNode) || (node instanceof SettingsGroup);
+        return (node instanceof ContainerNode) || isSettingsGroup(node);
+    }
+
+    // Settings groups are accepted as children but can never be selected.
+    @Override
+    protected boolean isSelectable(SplitterNode node)
+    {
+        return !isSettingsGroup(node) && super.isSelectable(node);
+    }
+
+    private static boolean isSettingsGroup(SplitterNode node)
+    {
+        return node instanceof SettingsGroup;
     }
 
     @Override
@@ -59,16 +68,4 @@
         setSizes(getSplitter().getSizes());
     }
 
-    // Settings groups are accepted as children but can never be selected.
-    @Override
-    protected boolean isSelectable(SplitterNode node)
-    {
-        if(node instanceof SettingsGroup)
-            return false;
-        else
-            return super.isSelectable(node);
-    }
-
-    static final boolean $assertionsDisabled = !SplitterFilterPanel.class.desiredAssertionStatus();
-
 }
